The transfer and maturity day counts on a status control row are held as BigDecimal and taken exactly as sent. Code that works with them in whole days has to convert them itself. The usual shortcut, calling intValue(), quietly truncates a fractional count such as 2.5 to 2, and it fails with a null pointer when the count is missing. The row should be able to hand out each day count as a plain whole number. It should refuse a fractional count instead of rounding it, and give nothing when the count is unset. The JSON written for the row must stay exactly as it is.

The row holds TRANSFERDAYS_N and MATURITYDAYS_N as BigDecimal fields. Jackson fills them through annotated setters and reads them back through annotated getters. The comment above getTransferdaysN states the behaviour plainly: the count is taken exactly as sent, with no range check, so zero, negative and fractional values pass through. That is fine for moving data, but anything that counts days has to turn a BigDecimal into an int. The row offers no help with that, so every user of it has to pick a conversion.

The obvious conversion, intValue(), is lossy in two quiet ways. A count sent as 2.5 becomes 2 with no sign that anything was dropped. A count above the int range wraps around. A missing count, which NON_NULL leaves out of the JSON and which therefore arrives as null, makes the caller's intValue() throw a NullPointerException far from the row. I want the row to own this conversion once, in the strict form.

I could change the fields to Integer. That would alter the setter and getter signatures that other code and Jackson rely on. It would also change which JSON values the row accepts today, and a fractional value would be coerced or rejected at read time. I could also validate in the setters, but that again changes what the row accepts, and the class comment says values pass through unchanged. I could round instead of refusing, but that hides a malformed row. The least intrusive option is to keep the fields, getters and setters exactly as they are and add two read-only accessors, getTransferdaysNAsInt and getMaturitydaysNAsInt. Each returns an Integer, and both go through one private static helper, toWholeDays.

The helper returns null for a null count and otherwise calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. It accepts trailing zeros, so 30.00 gives 30. Negative values still pass, because I am not adding the range check the existing comment says is absent. Returning Integer rather than int lets an unset count stay distinguishable from zero.

Jackson treats any public getX method as a property when it serializes. Without care, these accessors would add keys such as transferdaysNAsInt to the output. Each new accessor therefore carries @JsonIgnore, which needs a new import alongside the other Jackson annotation imports. With that, the written keys stay CMPNENT_N, TRANSFERDAYS_N, MATURITYDAYS_N, PRD and STATUS. There are no setters for the new accessors, so reading JSON is unaffected. ignoreUnknown already covers any stray key of that name.

Here are some examples. A row read from TRANSFERDAYS_N 30.00 and MATURITYDAYS_N 90 today yields getTransferdaysN() as 30.00 and getMaturitydaysN() as 90. A caller using intValue() gets 30 and 90. With the new accessors, getTransferdaysNAsInt() gives 30 and getMaturitydaysNAsInt() gives 90. A row with TRANSFERDAYS_N 2.5 gives 2 through intValue() today, but getTransferdaysNAsInt() throws ArithmeticException. A row without MATURITYDAYS_N has getMaturitydaysN() null, and getMaturitydaysNAsInt() returns null instead of throwing. A count of -1 gives -1 under both.

The comment above getTransferdaysN stays true for the raw getter. I extend it to say that MATURITYDAYS_N behaves the same way and to point at the whole-day accessors, so a reader sees where the strict form lives. The parent StatusDetailsDto keeps its setter and add methods for the list and passes these rows around unchanged. Nothing there needs to change.

A test should pin down several cases. Null should map to null. 30 and 30.00 should both map to 30. 2.5 and a value just above Integer.MAX_VALUE should throw ArithmeticException. -1 should map to -1. Serializing a fully populated row should produce exactly the five upper-case keys, with no key for the new accessors.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,7 +71,8 @@
   
   /**
    * The day count is taken exactly as sent, with no range check, so zero, negative or fractional
-   * values pass through unchanged.
+   * values pass through unchanged. MATURITYDAYS_N behaves the same way. Code that needs a plain
+   * day number can use getTransferdaysNAsInt and getMaturitydaysNAsInt, which refuse fractions.
    */
   @JsonGetter("TRANSFERDAYS_N")
   public BigDecimal getTransferdaysN() {
@@ -80,6 +82,15 @@
   public void setTransferdaysN(BigDecimal transferdaysN) {
     this.transferdaysN = transferdaysN;
   }
+
+  /**
+   * Gives TRANSFERDAYS_N as whole days, or null when it is unset. Kept out of the JSON so the
+   * row is written exactly as before.
+   */
+  @JsonIgnore
+  public Integer getTransferdaysNAsInt() {
+    return toWholeDays(this.transferdaysN);
+  }
   
   @JsonGetter("MATURITYDAYS_N")
   public BigDecimal getMaturitydaysN() {
@@ -88,6 +99,15 @@
   @JsonSetter("MATURITYDAYS_N")
   public void setMaturitydaysN(BigDecimal maturitydaysN) {
     this.maturitydaysN = maturitydaysN;
+  }
+
+  /**
+   * Gives MATURITYDAYS_N as whole days, or null when it is unset. Kept out of the JSON so the
+   * row is written exactly as before.
+   */
+  @JsonIgnore
+  public Integer getMaturitydaysNAsInt() {
+    return toWholeDays(this.maturitydaysN);
   }
   
   @JsonGetter("PRD")
@@ -107,5 +127,17 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Reads a day count as a whole number of days. A null count gives null. A count with a
+   * nonzero fractional part, or one outside the int range, is refused with an
+   * ArithmeticException rather than rounded, so a malformed row is noticed where it is used.
+   */
+  private static Integer toWholeDays(BigDecimal days) {
+    if (days == null) {
+      return null;
+    }
+    return Integer.valueOf(days.intValueExact());
+  }
   
 }
